The FL01 update rewrites every "AR" record it reads, even when the flag it works out is the one the record already holds. Worse, when an item has none of the J/P06, J/P07 or J/P08 percentages and cannot be found by the item lookup, the record's current flag is overwritten with "*". A flag that was right, or was set by hand, is lost just because the item could not be classified.

The run should leave such records untouched and should rewrite a record only when its flag actually changes. For every classified item, the flag should be worked out exactly as it is today.

Today _main asks for confirmation, positions d5cosor on the "AR" key and reads each record with the same key. For every record it calls cal_pol, which fills policyPr, policyAq and policyLv from the J/P06, J/P07 and J/P08 attributes. Then a nested if chain writes "A", "L", "P" or "*" into d$fl01, and d5cosor.update() follows unconditionally. Every record in the key range is rewritten, whatever it held before and whatever cal_pol managed to find out about its item.

The second point is the one that does damage. In cal_pol, when all three percentages are zero, the code falls back on £iar. It sets policyAq or policyPr to 100 only when indicator 35 is off after that call. When 35 is on, nothing is set, all three percentages stay at 0, and the chain in _main falls through to the final else and writes "*". So an item that has no attributes and is not found by the item lookup gets "*". It gets it regardless of what FL01 contained, and the program cannot tell this case apart from a genuine mixed split.

That mixed case is different. If, say, J/P06 is 60 and J/P07 is 40, cal_pol did find data, and "*" is the honest answer because no single percentage reaches 100. I want to keep that behaviour. Only the "nothing known at all" case should stop touching the record.

So cal_pol has to report whether it managed to classify the item. I add a one-character field, polFound. It is set to "1" right after the percentages are cleared and set to "0" only in a new else branch of the £iar fallback, which runs when indicator 35 is on. The else branch sits inside the block that is entered only when all three percentages are zero, so "0" means exactly this: no usable attribute and no item record. Any found attribute with a nonzero value, or a successful item lookup, leaves polFound at "1".

I considered having cal_pol itself set the percentages to some sentinel, such as a negative value, to mean "unknown". The fields are packed decimals whose only value tested in _main is 100, and the comment on them says so. Overloading them would make the rule harder to read and would tie the meaning to a number. A separate marker keeps the percentages meaning what they say. I use "1" and "0" rather than testing for a blank, so nothing depends on the value of an empty field.

The second change is to stop rewriting unchanged records. To compare before writing, the flag must first exist as a value of its own rather than being written straight into the record. I move the if chain out of _main into a new routine, cal_flg, which puts the result into a new one-character field, newFlag. The order of tests stays exactly as it is now: policyAq at 100 gives "A", else policyLv at 100 gives "L", else policyPr at 100 gives "P", else "*". The routine reads the percentages filled by cal_pol, so it must be called after cal_pol.

The loop then becomes short. It calls cal_pol, and only if polFound is "1" it calls cal_flg. It compares d$fl01 with newFlag and, only when they differ, evaluates d$fl01 from newFlag and calls d5cosor.update(). The counter.plus(1) that followed the update stays where it was, at the end of every iteration, so counter keeps counting records read exactly as before. The setll, the reade with k_d$tipa and the end-of-file break are untouched.

A record that is read but not updated is simply followed by the next reade. In this record-level style the lock taken by the read is given up when the next record is read or at end of file. I do not expect a separate release call to be needed, though it is probably worth checking once against the file's open mode.

Two comments become false and need mending. The file header says each record is rewritten after cal_pol fills the policy fields. It now has to say that cal_flg computes the flag and that a record is rewritten only when the flag changes. It should also say that an item with no attributes and no item record keeps its current flag. The javadoc on the three percentage fields says 100 is the only value _main tests. After the move it is cal_flg that tests it. The cal_pol javadoc also gains a sentence about polFound.

Take an item whose J/P07 is 100 and whose record already holds "A". Today cal_pol sets policyAq to 100, _main writes "A" over "A" and updates the record. With the change, polFound is "1", cal_flg yields "A", the comparison finds no difference and no update is issued. The flag is "A" either way; only the useless write goes away.

Now an item with no J/P06, J/P07 or J/P08 and no item record, whose FL01 currently holds "P". Today all percentages stay 0 and _main writes "*" and updates. With the change, the £iar else branch sets polFound to "0", the loop skips cal_flg and the update, and the record still holds "P" afterwards. If the same item is found by £iar with a type whose first character is above "2", polFound stays "1" and policyAq becomes 100. The record then gets "A" exactly as today, written only if it was not "A" already.

The mixed case stays as it is. With J/P06 at 60 and J/P07 at 40, polFound is "1" and none of the tests in cal_flg matches, so newFlag is "*". The record is rewritten to "*" unless it already holds it, and the resulting flag is the same as today. The same holds when more than one percentage is 100: the order of tests in cal_flg still lets "A" win over "L" and "L" win over "P".

A test should pin down four things. A record whose computed flag equals its stored flag is not updated. A record with no attributes and an item lookup that turns indicator 35 on keeps its original flag, whatever it was. A mixed split still ends as "*". The precedence of "A", then "L", then "P" is unchanged when several percentages reach 100. A last check should confirm that refusing the confirmation, with any answer other than F06, still updates nothing. That path is not touched, since the jump to G9MAIN happens before the loop.

@@ -1,8 +1,10 @@
 /*
  * After the user confirms, sets the FL01 flag on every D5COSO0L record keyed "AR" from three
  * percentage attributes of the record's item. Records are walked with a positioned, key-equal
- * read, and each one is rewritten after cal_pol fills the policy fields it tests. When none of the
- * attributes is set, the item's type decides between the "A" and "P" flags.
+ * read; cal_pol fills the policy fields and cal_flg turns them into the new flag. A record is
+ * rewritten only when the new flag differs from the one it already holds. When none of the
+ * attributes is set, the item's type decides between the "A" and "P" flags; when the item cannot
+ * be found either, the record keeps its current flag.
  */
 package com.telbetix.erp.pgm.D0.gen;
 
@@ -64,7 +66,7 @@
 	private QCharacter k_d$tipa;
 	/**
 	 * These three hold the J/P06, J/P07 and J/P08 percentages of the current item. 100 is the only
-	 * value _main tests.
+	 * value cal_flg tests.
 	 */
 	@DataDef(precision=3, packed=true)
 	private QDecimal policyPr;
@@ -72,6 +74,17 @@
 	private QDecimal policyAq;
 	@DataDef(precision=3, packed=true)
 	private QDecimal policyLv;
+	/**
+	 * "1" when cal_pol could classify the item, from an attribute or from the item type; "0" when
+	 * no attribute is set and the item is not found, in which case the record is left as it is.
+	 */
+	@DataDef(length=1)
+	private QCharacter polFound;
+	/**
+	 * Flag computed by cal_flg for the current record: "A", "L", "P" or "*".
+	 */
+	@DataDef(length=1)
+	private QCharacter newFlag;
 	@DataDef(precision=11, packed=true)
 	private QDecimal counter;
 	
@@ -99,24 +112,15 @@
 				break;
 			}
 			cal_pol();
-			// set FL01 from the percentage that reaches 100
-			if (policyAq.eq(100)) {
-				d5cosor.get().d$fl01.eval("A");
-			}
-			else {
-				if (policyLv.eq(100)) {
-					d5cosor.get().d$fl01.eval("L");
-				}
-				else {
-					if (policyPr.eq(100)) {
-						d5cosor.get().d$fl01.eval("P");
-					}
-					else {
-						d5cosor.get().d$fl01.eval("*");
-					}
-				}
-			}
-			d5cosor.update();
+			// an item that cannot be classified keeps the flag it already has
+			if (polFound.eq("1")) {
+				cal_flg();
+				// rewrite the record only when its flag actually changes
+				if (d5cosor.get().d$fl01.ne(newFlag)) {
+					d5cosor.get().d$fl01.eval(newFlag);
+					d5cosor.update();
+				}
+			}
 			counter.plus(1);
 		}
 		qRPJ.qLabel(TAG.G9MAIN);
@@ -125,11 +129,14 @@
 
 	/**
 	 * Clears the three percentages first so values from the previous record cannot carry over.
+	 * polFound starts at "1" and is set to "0" only when neither an attribute nor the item record
+	 * gives anything to classify the item by.
 	 */
 	public void cal_pol() {
 		policyPr.clear();
 		policyAq.clear();
 		policyLv.clear();
+		polFound.eval("1");
 		// read the J/P06, J/P07 and J/P08 attributes of the item
 		oavModule.£oavfu.eval("ATT");
 		oavModule.£oavme.eval("V");
@@ -165,6 +172,33 @@
 					policyPr.eval(100);
 				}
 			}
+			else {
+				// no attribute and no item record: nothing to decide the flag from
+				polFound.eval("0");
+			}
+		}
+	}
+
+	/**
+	 * Turns the percentages filled by cal_pol into the FL01 flag. J/P07 is tested first, then J/P08,
+	 * then J/P06; the first one that reaches 100 decides, and "*" is used when none does.
+	 */
+	public void cal_flg() {
+		if (policyAq.eq(100)) {
+			newFlag.eval("A");
+		}
+		else {
+			if (policyLv.eq(100)) {
+				newFlag.eval("L");
+			}
+			else {
+				if (policyPr.eq(100)) {
+					newFlag.eval("P");
+				}
+				else {
+					newFlag.eval("*");
+				}
+			}
 		}
 	}
 
